Dialogs that show progress put the loading dialog on screen the moment they ask for it. When the work finishes almost at once, the user sees it flash up and vanish, which looks like a glitch. Let a caller ask for progress to appear only after a given number of milliseconds, and not at all if progress is hidden before then. A later progress request replaces one that is still waiting. A waiting request must not bring the loading dialog up while the fragment is paused; it should carry on after resume. Callers that give no delay keep today's immediate behaviour.

At present showProgress has a single mode. It takes or creates the LoadingDialog, sets the message and calls show on childFragmentManager straight away, and hideProgress dismisses that same instance. Nothing sits between the request and the dialog, so work that takes a few dozen milliseconds still costs a full show and dismiss. LogoutDialog and MediaPostDialog both call showProgress() with no arguments, and that call has to keep meaning "now".

I want the delay to be an optional second parameter on showProgress, with zero as the default. The alternative is for each dialog to post its own delayed call, but then each one also has to remember to cancel it when the work ends, and hideProgress would know nothing about it. The base class already owns the loading dialog and the one place that dismisses it, so the waiting request belongs there too. With the default, showProgress() and showProgress("text") compile as before in Kotlin and go directly to the immediate path.

The immediate path keeps its body, moved into a private displayProgress so the delayed path ends in exactly the same three steps. In front of it, showProgress first drops any waiting request. Without that, a caller who asks for progress with a delay and then asks again without one would get the second message at once and the first message over it later. The rule is that the latest request wins, whichever kind it is. If the loading dialog is already up when a delayed request arrives, it stays up with its old message until the delay runs out; I accept that, because the delay applies to the request as a whole.

hideProgress needs the matching step. Today it only calls dismiss on mLoadingDialog, and for a request that is still waiting there may be no dialog yet, so the dismiss does nothing and the loading dialog would come up after the work is over, with nobody left to close it. Cancelling the waiting request before the dismiss closes that gap, and the dismiss itself stays as it is.

The lifecycle is the part that needs care. onPause hides the dialog, and soon after it the fragment may save its state. Showing a child dialog after that point probably throws, since a normal fragment transaction refuses to run once state is saved; how LoadingDialog.show commits still has to be checked, but a loading dialog appearing over a paused screen is wrong in any case. So onPause takes the callback off the handler while keeping the request itself, and onResume puts it back. This also means a destroyed fragment leaves nothing queued, because it has been through onPause first, and a request made outside the resumed state is stored without being posted.

For the resumed request I have to choose what time it continues from. Restarting the full delay would stretch the wait with each pause, and showing at once could come earlier than the caller asked. Storing the due time in uptime milliseconds and using postAtTime avoids both: a due time already in the past runs on the next pass of the main looper, and one in the future keeps its original moment. The scheduling helper removes the callback before posting it, because a subclass may ask for delayed progress in its own onResume before calling super, and the same runnable would otherwise be queued twice.

Take showProgress("Loading", 300L) called at uptime 10000 with the work done and hideProgress called at 10120. The present function has no second parameter, so the nearest call is showProgress("Loading"), which shows the dialog at 10000 and dismisses it at 10120. With the delay, the request is due at 10300, hideProgress clears it at 10120, and the dialog is never shown. If the work runs until 11000 instead, the dialog appears at about 10300 and goes away at 11000.

For the pause case, take the same request with a pause at 10100. If the fragment resumes at 10200, the dialog still appears at about 10300. If it resumes at 10900, the due time has passed and the dialog appears right after resume. If hideProgress arrives during the pause, the stored request is cleared and onResume finds nothing to schedule.

Tests should use a controllable main looper and pin down these points: no delay, zero or a negative delay shows at once; a delayed request does not show before its due time and shows once after it; hiding first prevents it; a second request replaces the first, including its message; and a request that comes due during a pause shows only after resume. A request made from initDataObservable, which runs before the fragment is resumed, deserves its own case, since it relies on onResume to get posted at all.

@@ -6,6 +6,9 @@
 package com.mileno.reportigunfollow.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -19,6 +22,12 @@
 abstract class LogicDialogFragment<T : ViewDataBinding> : BaseDialogFragment<T>(){
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    // A delayed progress request that has not been shown yet, and the uptime at which it is due.
+    private var mPendingProgress: Runnable? = null
+    private var mProgressDueAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,18 +46,39 @@
         // Calls the setVisible extension with true on the decor view, the counterpart to hiding
         // the dialog in onPause.
         getWindow()?.decorView?.setVisible(true)
+        // A delayed progress request is held back while paused and keeps its original due time.
+        schedulePendingProgress()
     }
 
     override fun onPause() {
         super.onPause()
         dialog?.hide()
+        // The loading dialog must not come up while paused; the request itself is kept for
+        // onResume.
+        mPendingProgress?.let { mProgressHandler.removeCallbacks(it) }
     }
 
     fun showToast(msg:String?) = ToastUtils.showToast(msg)
 
     fun showToast(@StringRes resId:Int) = ToastUtils.showToast(resId)
 
-    fun showProgress(message: String? = null) {
+    fun showProgress(message: String? = null, delayMillis: Long = 0L) {
+        // The latest request wins, so one that is still waiting is dropped.
+        cancelPendingProgress()
+        if (delayMillis <= 0L) {
+            displayProgress(message)
+            return
+        }
+        mPendingProgress = Runnable {
+            mPendingProgress = null
+            displayProgress(message)
+        }
+        mProgressDueAt = SystemClock.uptimeMillis() + delayMillis
+        // When not resumed, onResume does the scheduling.
+        if (isResumed) schedulePendingProgress()
+    }
+
+    private fun displayProgress(message: String?) {
         // Created once and reused, so repeated calls only replace the message and show the same
         // instance.
         val loadingDialog = mLoadingDialog ?: LoadingDialog().also { mLoadingDialog = it }
@@ -57,7 +87,20 @@
     }
 
     fun hideProgress() {
+        cancelPendingProgress()
         mLoadingDialog?.dismiss()
+    }
+
+    private fun schedulePendingProgress() {
+        val pending = mPendingProgress ?: return
+        // Removed first so that the same request is never queued twice.
+        mProgressHandler.removeCallbacks(pending)
+        mProgressHandler.postAtTime(pending, mProgressDueAt)
+    }
+
+    private fun cancelPendingProgress() {
+        mPendingProgress?.let { mProgressHandler.removeCallbacks(it) }
+        mPendingProgress = null
     }
 
     fun registerEventBus(subscribe: Any = this) {
